Screens can only get the package day count as text. The count that the online refresh fetches goes straight into a TextView. A screen that needs the number itself has to call CheckPackage_Expire. While online, that call returns whatever was stored before the background refresh finished. Such a screen might need it to enable reading once the refresh lands, or to tell "expired" apart from "server did not answer".

Callers should be able to receive the same day count that is shown, and learn whether it came from the server. Supplying a TextView should become optional. Existing two-argument calls must behave exactly as today.

Today CheckPackage_DATE branches on isNetworkAvailable. Online, it submits a GetPackage_ExpireDate runnable to the shared executor and returns immediately. Offline, it asks GetExpirePreferences_DATE for the local count, clamps anything not positive to 0, and writes the result into the TextView on the calling thread. The runnable performs a blocking GET, passes the first JSON object to SaveData, and reads expire_date into its expireDate field. It then posts OnPost through the Handler, and OnPost writes that field into the TextView. The only thing that ever receives the number is a TextView.

That is a real gap for screens that make decisions on the count. Some screens, such as the book detail and library screens, get their number from CheckPackage_Expire, which goes through User_EXPIRE. Online, User_EXPIRE returns the stored expire_date unchanged. While online, the stored value only changes when SaveData runs on the executor thread, and nothing tells the caller when that happens. A screen that starts a refresh with CheckPackage_DATE and immediately calls CheckPackage_Expire therefore reads the old value. Even the runnable's own result is ambiguous. A failed request leaves expireDate at 0, so the label reads 0 whether the package really has no days left or the request threw.

I want a caller to be able to hand in a callback and receive exactly the value the label gets, at the moment the label gets it. The callback also gets a flag saying whether the server's expire_date was actually read. I will add a small public interface, OnPackageDateListener, with one method, onPackageDate(int numDay, boolean fromServer). Callers implement it, so its name is part of what they use. I will place it next to MainKEY with the other public members of the class.

The existing two-argument CheckPackage_DATE stays, and it delegates to a new three-argument overload with a null listener. The overload holds the original body. Online, it passes the listener into the runnable's constructor. Offline, it calls the listener with the clamped numDay and false right after the label is set, before the method returns. Every existing caller keeps the two-argument form, including the action bar, the home fragment, the alert dialog and the test that passes (1, days). Those calls resolve to the same overload as before and set the same text.

I considered other shapes that the code itself suggests. One was a public getter on the runnable. The runnable is private and fire-and-forget, though, and there is no object the caller keeps hold of. Another was a variant of CheckPackage_Expire that refreshes and returns the result. That would have to block on the network, and the Handler exists precisely so that results come back on the caller's Looper thread instead. A third was to have callers read the preferences after a delay, which is a guess rather than a notification. A callback delivered through the same Handler.post that already updates the TextView fits the existing threading with nothing new to synchronise. The listener runs in OnPost, on the thread that built the CheckPackage, so a fragment can touch its views from it directly.

Inside the runnable I add a fromServer field next to expireDate, starting at false. It becomes true right after Integer.valueOf(json_data.getString("expire_date")) succeeds in the inner try. That is the one point where the shown value is known to be the server's number. If the request throws, the JSON array is empty or malformed, or SaveData lets a NumberFormatException escape, the outer catch is reached before that line. expireDate stays 0 and fromServer stays false.

There is one subtle case. SaveData catches its own JSONException, for example when "today" is missing, and saves nothing. If expire_date is still present, the inner read succeeds, so the label shows the server's count and fromServer is true even though the preferences were not replaced. I document the flag as "the server's expire_date was read during this call", not "the package was saved". That is what those lines actually guarantee.

Since a listener is now available, a label should no longer be mandatory. Both the offline branch and OnPost only call setText when txtNum is not null, and likewise only call the listener when it is not null. For two-argument callers the TextView is always non-null in practice, so their path is unchanged. Passing nulls for both is harmless: the fetch and SaveData still run, and nothing is reported.

The comments need to follow. The file header says the result is posted back to a TextView through the Handler, so it will mention the optional listener too. The Javadoc on the Handler says OnPost runs on the Looper thread, and it will now say the online listener does as well. The GetPackage_ExpireDate Javadoc says the TextView is updated only through OnPost, and that becomes the TextView and the listener. The "posted even after a failure" comment in run will add that the listener is told whether the server answered. The existing Javadoc of the two-argument method stays accurate as written. The new overload gets its own note stating the threading and that either argument may be null.

Here are some concrete values. Offline, suppose the stored expire_date is non-zero and the device clock is past the stored "today". If the expiry time is 36 hours ahead, getDateDiffString computes 1 whole day and returns 2. Today the label shows "2" and nothing else learns of it. With the change the label shows "2" and the listener receives (2, false). Offline with the clock more than ten minutes behind the stored "today", User_EXPIRE returns -1 and the label shows "0". The listener receives (0, false), the same clamped number, since I do not want the callback to disagree with the label.

Online, suppose the server returns a row whose expire_date is "30". Today the label eventually shows "30". Now it shows "30" and the listener receives (30, true) on the Handler's thread, after SaveData has committed. A CheckPackage_Expire call made from inside the callback, while online, therefore reads the fresh 30. If the GET throws instead, the label shows "0" as before and the listener receives (0, false). A caller can then distinguish that from a genuine server 0, which arrives as (0, true).

Field visibility across threads already rests on Handler.post. expireDate is written on the executor thread and read in OnPost on the Looper thread. The message queue hand-off gives the ordering, and fromServer and listener are covered the same way. listener is assigned in the constructor before submit, so the executor thread sees it too.

Nothing in the stored format, the preference keys, the URL or the expiry arithmetic changes. User_EXPIRE, UpdateTimeCurrent and SaveData are untouched, so the offline clock handling and the values it writes stay as they are.

A test should pin down four things. The two-argument call sets the same text as before, both offline and after an online post. The three-argument call offline delivers the clamped value with false before returning, including 0 for a -1 result. Online success delivers the server's expire_date with true, and a failed fetch delivers 0 with false. Finally, a null TextView with a listener works on both branches without a NullPointerException.

@@ -2,7 +2,8 @@
  * Keeps a user's reading-package subscription state in the "mBookPackage" SharedPreferences file
  * and turns it into a remaining-day count. When the network is available, GetPackage_ExpireDate
  * fetches the package row on the shared executor. SaveData and AddExpirePreferences then replace
- * the stored values, and the result is posted back to a TextView through the Handler. Offline,
+ * the stored values, and the result is posted back through the Handler to a TextView and to an
+ * optional OnPackageDateListener that also learns whether the server answered. Offline,
  * User_EXPIRE recomputes days left from the stored expiry time and a stored "today" timestamp that
  * the offline paths only move forward, so a device clock set backward gives -1 instead of extra
  * days. UpdateTimeCurrent advances that timestamp between checks, and DateNotMatch shows a
@@ -62,6 +63,23 @@
 	 * Name of the preferences file that holds every package value read and written here.
 	 */
 	public String MainKEY = "mBookPackage";
+
+	/**
+	 * Receives the day count that CheckPackage_DATE puts in its TextView, for callers that need
+	 * the number itself, for example to enable reading once a refresh lands, rather than only a
+	 * label.
+	 */
+	public interface OnPackageDateListener {
+		/**
+		 * @param numDay
+		 *            the value shown: the server's expire_date after an online fetch, 0 when that
+		 *            fetch failed, or the local count clamped to 0 or more when offline
+		 * @param fromServer
+		 *            true only when the server's expire_date was read during this call; false
+		 *            offline and when the online fetch failed
+		 */
+		void onPackageDate(int numDay, boolean fromServer);
+	}
 
 	/**
 	 * Clears every key in the file before writing, so a saved package fully replaces the previous
@@ -312,14 +330,29 @@
 	 * it shows the local count, with -1 and any other non-positive value shown as 0.
 	 */
 	public void CheckPackage_DATE(int UserID, TextView txtNum) {
+		CheckPackage_DATE(UserID, txtNum, null);
+	}
+
+	/**
+	 * Like CheckPackage_DATE(int, TextView), and also hands the same value to listener: online
+	 * on the Handler's thread once the fetch ends, offline before this method returns. Either
+	 * txtNum or listener may be null, so a caller can take the number without a label.
+	 */
+	public void CheckPackage_DATE(int UserID, TextView txtNum,
+			OnPackageDateListener listener) {
 		Boolean connectInternet = initialController.isNetworkAvailable();
 		if (connectInternet) {
 			initialParams.getExecutorService().submit(
-					new GetPackage_ExpireDate(UserID, txtNum));
+					new GetPackage_ExpireDate(UserID, txtNum, listener));
 		} else {
 			int numDay = GetExpirePreferences_DATE();
 			numDay = (numDay > 0) ? numDay : 0;
-			txtNum.setText(String.valueOf(numDay));
+			if (txtNum != null) {
+				txtNum.setText(String.valueOf(numDay));
+			}
+			if (listener != null) {
+				listener.onPackageDate(numDay, false);
+			}
 		}
 	}
 
@@ -344,24 +377,29 @@
 	}
 
 	/**
-	 * Created with the Looper of the thread that builds this CheckPackage, so OnPost runs on that
-	 * thread; building one on a thread without a Looper throws.
+	 * Created with the Looper of the thread that builds this CheckPackage, so OnPost, and with it
+	 * the listener of an online CheckPackage_DATE, runs on that thread; building one on a thread
+	 * without a Looper throws.
 	 */
 	private Handler handler = new Handler();
 
 	/**
-	 * Background fetch for one user; it runs on the InitialParams executor, so the TextView is
-	 * updated only through OnPost.
+	 * Background fetch for one user; it runs on the InitialParams executor, so the TextView and
+	 * the listener are reached only through OnPost.
 	 */
 	private class GetPackage_ExpireDate implements Runnable {
 
 		private int UserID = 0;
 		private int expireDate = 0;
+		private boolean fromServer = false;
 		private TextView txtNum;
-
-		private GetPackage_ExpireDate(int UserID, TextView txtNum) {
+		private OnPackageDateListener listener;
+
+		private GetPackage_ExpireDate(int UserID, TextView txtNum,
+				OnPackageDateListener listener) {
 			this.UserID = UserID;
 			this.txtNum = txtNum;
+			this.listener = listener;
 		}
 
 		@Override
@@ -382,6 +420,7 @@
 						try {
 							this.expireDate = Integer.valueOf(json_data
 									.getString("expire_date"));
+							this.fromServer = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -391,8 +430,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Posted even after a failure, so the TextView always gets a value, 0 when nothing was
-			// read.
+			// Posted even after a failure, so a given TextView always gets a value, 0 when nothing
+			// was read, and the listener is told whether the server answered.
 			OnPost onPost = new OnPost();
 			handler.post(onPost);
 
@@ -401,7 +440,13 @@
 		private class OnPost implements Runnable {
 			@Override
 			public void run() {
-				txtNum.setText(String.valueOf(GetPackage_ExpireDate.this.expireDate));
+				if (txtNum != null) {
+					txtNum.setText(String.valueOf(GetPackage_ExpireDate.this.expireDate));
+				}
+				if (listener != null) {
+					listener.onPackageDate(GetPackage_ExpireDate.this.expireDate,
+							GetPackage_ExpireDate.this.fromServer);
+				}
 			}
 		}
 	}
